When the playing animation fails to load, the record button shows an empty white circle in the playing state and in both stopped states. The user cannot tell that the button plays or stops anything. The failure is also final as far as starting playback goes, and the log line does not say which asset was involved.

After a failed load the button should still show a recognisable icon in those three states, different for playing and for stopped. Starting playback should try the load again and return to the animation once it succeeds. The log should name the asset.

The weak spot is the failure listener in loadLottieDrawable. It writes one debug line and does nothing else, so the view carries on as if a composition were on its way. In drawIcon, STATE_PLAYING, STATE_STOP_RECORDING and STATE_STOP_PLAYING all draw mPlayingLottieDrawable. A LottieDrawable without a composition paints nothing, which leaves only the background behind the icon. The two stopped states are the worst case, because that is where a user looks for a way to play back what was just recorded.

The first thing I need is a way to tell a failed load from one that is still running. A missing composition fits both cases, and a width of zero does too before the first success. A boolean, mPlayingLottieFailed, set in the failure listener and cleared in the success listener, says exactly what drawIcon has to know. While the first load is running the icon area stays empty as it does today, so a normal quick load does not flash a different icon first.

For the stand-in I consider the drawables the view already holds. The stop drawable is right for STATE_PLAYING: it is tinted like the others, and stopping is the natural action there. The microphone would be wrong for the stopped states, since it suggests recording again. I do not want to assume that a play drawable exists in the resources, so a small filled triangle built as a Path does the job. It lives in the same SIZE box as the other icons, so the translate in drawIcon centres it with no further arithmetic, and it uses the same iconColor.

As an example, take a SIZE of 64 pixels. The triangle has corners at about (19.2, 12.8), (19.2, 51.2) and (51.2, 32), comfortably inside the box. With a failed load and the state STATE_STOP_RECORDING, the present lines call setProgress(0f) and draw on an empty Lottie drawable, and nothing appears. With the flag set, the triangle is drawn and the Lottie drawable is left alone. In STATE_PLAYING the same failure gives the stop icon instead of an empty circle.

Starting playback is the right moment to retry. The user is asking for the animation just then, and the attempt happens at most once per call to startPlaying. An automatic retry inside the failure listener would loop for as long as an asset is missing or malformed, and it would need a limit or a delay to be safe. I keep the flag set while the retry runs, so the stand-in stays on screen until the composition arrives. Clearing it at the beginning of the load would bring the empty circle back for a moment. Two quick calls to startPlaying may ask for the load twice; Lottie probably shares the running task, and even if it does not, installing the same composition again does no harm.

Retrying brings one side effect that I have to deal with. startPlaying also asks the drawable to start, and as far as I know Lottie remembers a start requested without a composition and carries it out when one is set. If the user stops before the retry finishes, the animation would then begin in a stopped state and invalidate the view on every frame. So the success listener calls stopPlayingLottieAnim when mState is not STATE_PLAYING. This also covers a slow first load that is overtaken by a stop. I do not add an explicit start for the opposite case, because a composition that arrives while the view is off screen should not set the animation going.

Both listeners also have to call invalidate. After a failure the stand-in should appear without waiting for another state change. After a success in a stopped state no animation frames arrive to trigger a redraw, so the triangle would otherwise stay on screen although the first frame is available. An extra redraw in the other states costs little and shows the same icon.

The log message keeps its level and its opening words but gains the asset path and the consequence. For a throwable that prints as java.io.IOException: read failed, the present text is "--------load playing lottie error: java.io.IOException: read failed". The new text puts "asset=playing_anim.json, showing static icons until a later load succeeds" before the throwable. I stay with the string form of AppLogger.d that is already in use here, because I would have to check whether it accepts a throwable.

No public method changes its signature. isInPlayStatus still answers true for the same three states, and only its comment needs to mention the stand-in, since the icon is no longer always the animation. The comments above the load and above the switch in drawIcon need the same correction.

A test should make the load fail and check that something is drawn over the circle in all three play states, and that playing differs from stopped. It should then let the next load succeed after startPlaying and check that the Lottie drawable is used again. A further case calls stopPlaying before that second load completes and checks that the drawable is not animating afterwards. A last one confirms that a load still in progress does not show the stand-in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -75,6 +76,13 @@
     private LottieDrawable mPlayingLottieDrawable;
     private int mPlayingLottieWidth;
     private Drawable mStopDrawable;
+    /**
+     * True from a failed load of the playing animation until a later load succeeds; meanwhile
+     * drawIcon shows static icons in the play states.
+     */
+    private boolean mPlayingLottieFailed;
+    private Paint mFallbackPlayPaint;
+    private Path mFallbackPlayPath;
     private RectF mProgressRect;
 
     private int mProgressColor = DEFAULT_PROGRESS_COLOR;
@@ -137,20 +145,42 @@
         mStopDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_svg_stop);
         mStopDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
+        // A play triangle inside the SIZE box, shown when the playing animation cannot be loaded.
+        mFallbackPlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFallbackPlayPaint.setStyle(Paint.Style.FILL);
+        mFallbackPlayPaint.setColor(iconColor);
+        mFallbackPlayPath = new Path();
+        mFallbackPlayPath.moveTo(SIZE * 0.3f, SIZE * 0.2f);
+        mFallbackPlayPath.lineTo(SIZE * 0.8f, SIZE * 0.5f);
+        mFallbackPlayPath.lineTo(SIZE * 0.3f, SIZE * 0.8f);
+        mFallbackPlayPath.close();
+
         mProgressRect = new RectF();
     }
 
     private void loadLottieDrawable(String assetPath) {
         // Loads asynchronously; on success the composition is installed and its width stored for
-        // scaling, while on failure the error is only logged, leaving no composition and
-        // mPlayingLottieWidth at 0.
+        // scaling, while on failure the error is logged and the static icons take over until
+        // startPlaying triggers a load that succeeds.
         LottieCompositionFactory.fromAsset(getContext(), assetPath)
                 .addListener(composition -> {
+                    mPlayingLottieFailed = false;
                     mPlayingLottieDrawable.setComposition(composition);
                     mPlayingLottieWidth = composition.getBounds().width();
                     changeLottieDrawableScale();
+                    // A start requested before the composition arrived may take effect only now,
+                    // when playback has already ended.
+                    if (mState != STATE_PLAYING) {
+                        stopPlayingLottieAnim();
+                    }
+                    invalidate();
                 })
-                .addFailureListener(throwable -> AppLogger.d("--------load playing lottie error: "+throwable));
+                .addFailureListener(throwable -> {
+                    mPlayingLottieFailed = true;
+                    AppLogger.d("--------load playing lottie error: asset=" + assetPath
+                            + ", showing static icons until a later load succeeds: " + throwable);
+                    invalidate();
+                });
     }
 
     @Override
@@ -257,7 +287,8 @@
         // 0); restore undoes the move.
         canvas.translate(mTranslateX, mTranslateY);
         // Idle and paused show the mic, recording and resumed show stop, playing shows the looping
-        // animation, and both stopped states show the animation's first frame.
+        // animation, and both stopped states show the animation's first frame. If the animation
+        // failed to load, playing shows stop and the stopped states show a play triangle.
         switch (mState) {
             case STATE_DEFAULT:
             case STATE_PAUSE_RECORDING:
@@ -268,12 +299,20 @@
                 mStopDrawable.draw(canvas);
                 break;
             case STATE_PLAYING:
-                mPlayingLottieDrawable.draw(canvas);
+                if (mPlayingLottieFailed) {
+                    mStopDrawable.draw(canvas);
+                } else {
+                    mPlayingLottieDrawable.draw(canvas);
+                }
                 break;
             case STATE_STOP_RECORDING:
             case STATE_STOP_PLAYING:
-                mPlayingLottieDrawable.setProgress(0f);
-                mPlayingLottieDrawable.draw(canvas);
+                if (mPlayingLottieFailed) {
+                    canvas.drawPath(mFallbackPlayPath, mFallbackPlayPaint);
+                } else {
+                    mPlayingLottieDrawable.setProgress(0f);
+                    mPlayingLottieDrawable.draw(canvas);
+                }
                 break;
         }
         canvas.restore();
@@ -330,6 +369,10 @@
 
     public void startPlaying() {
         mState = STATE_PLAYING;
+        // Gives a failed animation another chance; the static icon stays until it has loaded.
+        if (mPlayingLottieFailed) {
+            loadLottieDrawable("playing_anim.json");
+        }
         startPlayingLottieAnim();
         invalidate();
     }
@@ -347,7 +390,7 @@
     }
 
     public boolean isInPlayStatus() {
-        // True in the three states whose icon is the Lottie animation.
+        // True in the three states whose icon is the Lottie animation or its static stand-in.
         return mState == STATE_STOP_RECORDING || mState == STATE_PLAYING || mState == STATE_STOP_PLAYING;
     }
 
